Sign-in help resets the password every time Send succeeds. Opening the help again and pressing Send, for example because the first mail is slow, silently sends another new password. This probably makes the one already mailed useless, and the user ends up with two mails and no working password.

Within one session, a second request for the same user id should first warn the user and go ahead only when they press Send again. Failed sends and other ids should work as they do today, and the text sent to the host must not change.

Today message 100 does three things. It rejects a blank id with `error(fUserID, REQUIRED)`. It calls `G.getHost().sendIdPassword(fUserID.getText())`. Any nonzero result shows the host's text in an error box, and otherwise an info box confirms and the panel closes with OK. Nothing remembers that a password was already sent. The panel text itself says a *new* password is sent, so every successful call resets the password. Nothing stops a user who is still waiting for the first mail from triggering a second reset, which probably replaces the password in the first mail.

Where to keep that memory matters. The logon panel opens this dialog with `pop(G.createObject("exc.fe.FeHelp"), ...)`. That probably builds a fresh panel each time, so an instance field would forget the id as soon as the dialog closes. That is exactly the case I need to catch. So the set of ids that got a new password is a static `Set<String>` shared by all instances and lives for the session. It needs `java.util.HashSet` and `java.util.Set` imported. I wrap access in `synchronized` on the set. This is cheap, and it keeps the set safe if the host ever answers off the event thread.

Asking is not something the file can do with a yes/no dialog, because it only knows `infoBox`, `errorBox` and `error`. I do not want to call a confirm method I cannot see. Instead, the first Send for an id that is already in the set only shows an info box, with the `"Sign-in help"` title used elsewhere in the panel. That box explains that a password went out already and that pressing Send again replaces it. The id is then recorded in a per-instance `fPendingID`. A second Send with the same id passes the check and calls the host as before. This two-press pattern stays inside the existing message flow. The default button is still Send, so the confirmation is one Enter away.

I also considered refusing the resend outright. But that would trap a user whose first mail really was lost, and the dialog's contact line is no substitute for a working self-service path. A time window, such as warning only within a few minutes, would add a clock and a magic number for little gain. A plain "already sent in this session" check is easy to explain.

The check lives in a helper `confirmResend`, and recording a success lives in `rememberSent`. This keeps case 100 readable. The key is `getText().trim()`, so an id typed with a stray blank still matches the earlier request. The host still receives the untrimmed `getText()` exactly as today, so the protocol and what the server sees do not change. If the id is not in the set, the helper clears `fPendingID` and lets the send go through. That way, switching to another id and back re-arms the warning instead of reusing a stale confirmation.

Failures need care. A nonzero result from `sendIdPassword` means nothing was reset, so the id is not added to the set. If the user had already confirmed and the host then failed, `fPendingID` stays as it is. The next press then retries without a second warning, because they have already agreed. Only a zero result calls `rememberSent`, which adds the key and clears the pending id just before the success box and `close(OK)`.

`onOpen` now clears `fPendingID` next to `setCursor(fUserID)`. A confirmation therefore never carries over from an earlier opening of the same panel object, if `createObject` ever does reuse one. The blank-id rejection still comes first and untouched, so a blank field never reaches the new check. Message 200 is unchanged.

Take a user whose id is `jsmith`. Today, the first Send calls `sendIdPassword("jsmith")`, gets 0, confirms and closes. Reopening and pressing Send calls the host again at once and sends a second new password. With the change, the first request behaves the same and puts `jsmith` into the set. After reopening, the first Send makes no host call. It shows the warning, sets `fPendingID` to `jsmith` and leaves the dialog open with the cursor in the id field. The second Send calls `sendIdPassword("jsmith")` and closes on success.

A second example: after the warning for `jsmith`, the user types `jdoe`. `jdoe` is not in the set, so the pending id is cleared and the host is called directly. If that call fails and the user goes back to `jsmith`, they are warned again. An entry of `" jsmith"` is treated as `jsmith` for the warning, but it is still sent with its blank, as before.

The file header describes the behaviour of message 100, so it gets a sentence about the warning on a repeated request. The existing statements about success and failure remain true. A test should pin down four things. A first request for a fresh id reaches the host without any extra box. A repeated request for an id that succeeded earlier makes no host call on the first press and exactly one on the second. A failed send leaves the id unrecorded. Clearing happens when the id changes. Because the set is static, such tests probably need fresh ids per case.

@@ -3,6 +3,8 @@
  * one, and message 100 asks the host to send the id and a new password through sendIdPassword. On
  * success an info box confirms and the dialog closes with OK; on failure the host's text is shown
  * and the dialog stays open with the id still entered. Message 200 closes it with CANCEL.
+ * When a new password was already sent for the same id earlier in the session, the first Send only
+ * warns that sending again replaces that password; a second Send with the same id goes ahead.
  */
 package exc.fe;
 
@@ -16,6 +18,8 @@
 import exc.gx.GText;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FeHelp - sign-in help: mails the user id and a new password to the address of the directory
@@ -24,6 +28,13 @@
 public class FeHelp extends GPanel
 {
     private GEntry fUserID = null;
+
+    // User ids (trimmed) for which a new password has been sent during this session. Shared by all
+    // instances because the logon panel creates a new help panel each time it opens it.
+    private static final Set<String> sSentIDs = new HashSet<String>();
+
+    // Id for which the user has been warned about a resend and may now press Send again.
+    private String fPendingID = null;
 
     public FeHelp()
     {
@@ -66,6 +77,7 @@
         if (fl != null)
             fUserID.setText(fl.getUserID());
         setCursor(fUserID);
+        fPendingID = null;
         return true;
     }
 
@@ -77,13 +89,18 @@
                 // A blank id is rejected before any host call is made.
                 if (fUserID.isBlank())
                     return error(fUserID, REQUIRED);
+                String id = fUserID.getText();
+                // A repeated request for the same id is only sent after a second Send.
+                if (!confirmResend(id.trim()))
+                    break;
                 GHost host = G.getHost();
                 // Any nonzero result counts as failure.
-                if (host.sendIdPassword(fUserID.getText()) != 0)
+                if (host.sendIdPassword(id) != 0)
                 {
                     errorBox(host.getText());
                     break;
                 }
+                rememberSent(id.trim());
                 infoBox(G.gs_q("SIP", "Sign-in help"), G.gs_q("PWS", "Your user id and a new password have been sent to your email address."));
                 close(OK);
                 break;
@@ -94,4 +111,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when a new password may be sent for the id now. The first request for an id that
+     * already got a new password in this session only warns, because sending again replaces the
+     * password that is already on its way; pressing Send again with the same id goes ahead.
+     */
+    private boolean confirmResend(String key)
+    {
+        boolean sent;
+        synchronized (sSentIDs)
+        {
+            sent = sSentIDs.contains(key);
+        }
+        if (!sent)
+        {
+            fPendingID = null;
+            return true;
+        }
+        if (key.equals(fPendingID))
+            return true;
+        fPendingID = key;
+        infoBox(G.gs_q("SIP", "Sign-in help"), G.gs_q("PWR", "A new password has already been sent for this user id. Press Send again to replace it with another new password."));
+        setCursor(fUserID);
+        return false;
+    }
+
+    private void rememberSent(String key)
+    {
+        synchronized (sSentIDs)
+        {
+            sSentIDs.add(key);
+        }
+        fPendingID = null;
+    }
 }
